The follow button on the label page can be tapped again while a follow or unfollow request is still on its way. Each tap sends its own request, and every successful answer moves the shown follower count by one. Two quick taps before the first answer can therefore send two follow requests and raise the count by two, even though the label is only followed once. While such a request is running, the button should look busy and ignore taps. It should become usable again as soon as the answer or an error arrives.

The focus click handler checks whether a user is logged in and then decides between `cancelFocus()` and `addFocus()` by reading `isFocus`. That field changes only inside the success branch of each request's `handleResponse` and in `checkIsFocused`. Until the server answers, `isFocus` still holds the old value. A second tap during that time takes the same branch again and fires a second identical request. `ViewUtils.bindSingleClick` probably debounces only a short interval, so a slow network easily outlasts it.

The visible harm comes from the local bookkeeping. On code 0, `addFocus` runs `currentFocusCount++` and `cancelFocus` runs `currentFocusCount--`. Take a label showing 10 followers with `isFocus` false. Two taps before the first reply send two `addFocus` requests. If both return code 0, the count reads 12 and `isFocus` is true. The server most likely holds one follow, so the header stays wrong until `requestDetail` resets `currentFocusCount` from `getBefollowNum()` on the next resume or pull. If the second call fails instead, a "关注失败" toast appears right after "关注成功", which is confusing. With the change, the second tap is ignored, one request goes out, and the count reads 11.

I want a single flag that marks a follow change as in flight. It is set on the tap and cleared when the request finishes in any way. The click handler returns early while the flag is set. I also disable and dim the `focus` view through one small helper, `setFocusRequestRunning`, so the user sees that the tap registered and the button is waiting. The helper keeps the flag and the view state in step, so no call site can update one and forget the other.

I set the flag in the click handler rather than inside `addFocus` and `cancelFocus`. The handler is the only caller of those methods, and the check and the set then sit next to each other. I clear the flag as the first statement of `handleResponse` and of `onResponseError` in both requests, before any parsing. `JSON.parseObject` on malformed text, or `getInteger("code")` returning null and being unboxed, could throw. Clearing at the end of a branch would then leave the button disabled for good. Clearing first means any reply at all restores the button.

Another approach would be to flip `isFocus` and the count optimistically on tap and roll back on failure. That changes what the user sees when a request fails, and it needs rollback paths in both error callbacks. It also mixes with `checkIsFocused`, which may overwrite `isFocus` from `onResume`. Ignoring taps while a request runs keeps the existing success and failure behaviour exactly as it is and only removes the duplicates.

Some edge cases need care. A user who is not logged in never sets the flag, because the login branch is unchanged and goes straight to `Router.launchLoginActivity`. A `checkIsFocused` call that lands while a change is running still writes `isFocus` and the button text as before. It does not touch the flag, so the button stays disabled until the change answers. If the fragment is left during a request, the callback still clears the flag, and the helper touches only `focus`, which the callback already did through `setText`. The button text and the toasts keep their current wording, and the requests send the same JSON as now.

Only four places are involved: a new field beside the other follow state with a comment explaining it, the two request callbacks, and the click handler. The helper sits after `cancelFocus`. Nothing outside the fragment changes, and `newInstance` and the activity's use of it are untouched. The existing comments on `cancelFocus` and `addFocus` say that failures leave the state unchanged. That remains true for `isFocus` and the count, so those comments can stay.

A test should tap focus twice while the first `addFocus` is held open. It should assert that only one request is posted and that the count moves from 10 to 11. It should also check that the button is disabled during the wait and enabled again after a code 0 reply, a nonzero code, a network error and a reply that fails to parse. A final case is a tap after the reply, which should send the opposite request, `cancelFocus`.

@@ -116,6 +116,12 @@
      * until requestDetail succeeds.
      */
     private String thumbnail;
+    /**
+     * True from a focus tap until its addFocus or cancelFocus request answers or fails; while it
+     * is set the focus button is dimmed and disabled and further taps are ignored, so one tap can
+     * only move currentFocusCount once.
+     */
+    private boolean focusRequestRunning = false;
 
     /**
      * Each branch calls finishRefresh first, so the pull-to-refresh header closes whether the page
@@ -268,6 +274,7 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                setFocusRequestRunning(false);
                 Log.e("TAG", "" + data);
                 JSONObject response = JSON.parseObject(data);
                 if (response != null && response.getInteger("code") == 0) {
@@ -283,9 +290,19 @@
 
             @Override
             public void onResponseError(Throwable t) {
+                setFocusRequestRunning(false);
                 ToastUtils.show("取消关注失败");
             }
         });
+    }
+
+    /**
+     * Marks a follow change as running or finished and dims or restores the focus button to match.
+     */
+    private void setFocusRequestRunning(boolean running) {
+        focusRequestRunning = running;
+        focus.setEnabled(!running);
+        focus.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
@@ -312,6 +329,7 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                setFocusRequestRunning(false);
                 Log.e("TAG", "" + data);
                 JSONObject response = JSON.parseObject(data);
                 // On code 0 the local state moves to followed and the count rises by one, for
@@ -330,6 +348,7 @@
 
             @Override
             public void onResponseError(Throwable t) {
+                setFocusRequestRunning(false);
                 ToastUtils.show("关注失败");
             }
         });
@@ -493,6 +512,12 @@
             @Override
             public void onClick(View v) {
                 if (IService.getService(IUserData.class).isLogined()) {
+                    // A follow change is already on its way; wait for its answer before sending
+                    // another one.
+                    if (focusRequestRunning) {
+                        return;
+                    }
+                    setFocusRequestRunning(true);
                     if (isFocus) {
                         cancelFocus();
                     } else {
